The date range subtitle can be built two ways: a numeric pattern for some app ids, and a weekday, day, month and time form for the rest. Each way carries its own copy of the same four-branch logic for joining the two ends and marking an unset end with '*', and the weekday pattern is typed out four times. A change to how open ranges are shown would have to be made twice and kept in step. The joining rules should live in one place, and every output must stay exactly the same as it is today.

Two methods build the range today: formatNumericRange and formatDateRange. Each reads the event start and end times and then runs the same chain of conditions. If both times are above zero, it returns the two formatted ends joined by " - ". If only the start is set, it returns the start followed by " - *". If only the end is set, it returns "* - " followed by the end. If neither is set, it returns an empty string. The only real difference between the two methods is how one timestamp becomes text. The numeric path calls MallHelper.formatTimestamp with the pattern from MallHelper.getDateFormatPattern. The date path calls MallHelper.formatTimestampUpperCase with "EEEE dd MMM", then appends the padded cont_to word, then MallHelper.formatTimeHhMm.

Because the chain is copied, the open-range rules are written twice. The date path makes this worse: it repeats its three-part formatting expression in every branch and spells out "EEEE dd MMM" four times. Nothing keeps the two copies matching. If someone changed the separator or the '*' marker in one method and forgot the other, the subtitle would look different depending on which app id is running.

I plan to separate the two concerns. The first is turning a single timestamp into text, which each path keeps for itself. The second is combining two optional pieces of text into the range string, which becomes a single private static helper. Each path formats only the ends whose time is above zero and passes null for an end that is unset. The helper then applies the four cases on the text values. For the date path I also pull out a small method that formats one timestamp as day pattern, separator and time. The repeated pattern string becomes a named constant.

One alternative is to pass a formatter callback into a shared method that also takes the raw times. That would keep the "> 0" checks inside the shared code. It would also need an extra interface or lambdas, and the file does not use either. Another option is to format both ends eagerly and pass the raw times alongside the text. That would call the formatters on zero or negative timestamps that are never shown, which the present code avoids. Using null for "unset" keeps the formatter calls exactly as they are now: the start end is formatted first and the end second, and only when that side's time is above zero.

The null approach does depend on one assumption. The assumption is that MallHelper.formatTimestamp and formatTimestampUpperCase never return null, so null can reliably mean "no value". Those helpers probably always return a string, but this should be checked. If formatTimestamp did return null for a set timestamp, the present code would produce "null - ..." and the new code would treat that side as open. Apart from that case the outputs match. The joining helper is static because it does not touch content. The day-and-time helper reads no fields either, but I keep it as an instance method so it sits naturally beside the other formatting code.

Here is a worked example. Take startTime 1000 and endTime 0 on the numeric path. Today the second branch runs and returns formatTimestamp(1000, pattern) + " - *". With the new code, startText is that same formatted string and endText is null, so joinRange takes its start-only branch and returns the identical text. Now take both times at 0 on the date path. Today the final else returns "". With the new code, both texts are null and joinRange returns "". The empty-word handling for cont_to, where newFormat falls back to a single space, is untouched. It is simply passed into the day-and-time helper as the separator, so a start-and-end range still reads 'DAY DD MON <word> HH:MM - DAY DD MON <word> HH:MM'.

The comment that explains zero or negative times and the '*' marker currently sits in formatNumericRange. It really describes both paths, so I move it onto the joining helper and rephrase it to mention that callers pass null for an unset side. The comment in formatDateRange about the padded word is still accurate and stays where it is.

getDayOfMonth and getMonthName use their own "dd" and "MMM" patterns and only ever read the start time, so they are left alone. formatRange and formatDefaultRange are also unchanged, because the routing between the three formats is not part of this work. All public method names and signatures stay the same. That matters because the details binding reads getTitle, getDayOfMonth and getMonthName, and the stream details fragment builds instances through the three-argument constructor.

A test should check all four combinations of set and unset times on both paths and confirm the exact strings: "a - b", "a - *", "* - b" and "". Both paths should treat a negative time as unset, just as they treat zero. On the date path, the test should also mock cont_to as an empty string and confirm that a single space still separates the date from the time.

In total this removes one duplicated chain of conditions and three repeated copies of the day-and-time expression, and it replaces four copies of the pattern literal with one constant. The visible behaviour stays the same.

@@ -12,6 +12,8 @@
 import com.fenvaza.mallcomm.R;
 
 public class DateRangeTextItem extends ItemModel {
+
+    private static final String DAY_MONTH_PATTERN = "EEEE dd MMM";
 
     public DateRangeTextItem(int layout, Category category, ContentItem contentItem) {
         super(layout, category, contentItem);
@@ -43,17 +45,9 @@
         long endTime = content.getEventEndTime();
         String dateFormat = MallHelper.getDateFormatPattern();
 
-        // Zero or negative times count as unset, and an open side is shown as '*': start only
-        // gives 'start - *', end only gives '* - end', and neither gives an empty string.
-        if (startTime > 0 && endTime > 0) {
-            return MallHelper.formatTimestamp(startTime, dateFormat) + " - " + MallHelper.formatTimestamp(endTime, dateFormat);
-        } else if (startTime > 0) {
-            return MallHelper.formatTimestamp(startTime, dateFormat) + " - *";
-        } else if (endTime > 0) {
-            return "* - " + MallHelper.formatTimestamp(endTime, dateFormat);
-        } else {
-            return "";
-        }
+        String startText = startTime > 0 ? MallHelper.formatTimestamp(startTime, dateFormat) : null;
+        String endText = endTime > 0 ? MallHelper.formatTimestamp(endTime, dateFormat) : null;
+        return joinRange(startText, endText);
     }
 
     public String formatDateRange() {
@@ -66,16 +60,13 @@
         // HH:MM'.
         String newFormat = (spaced.length() != 2) ? spaced : " ";
 
-        if(startTime > 0 && endTime > 0) {
-            return MallHelper.formatTimestampUpperCase(startTime, "EEEE dd MMM") + newFormat + MallHelper.formatTimeHhMm(startTime) +
-                    " - " + MallHelper.formatTimestampUpperCase(endTime, "EEEE dd MMM") + newFormat + MallHelper.formatTimeHhMm(endTime);
-        } else if (startTime > 0) {
-            return MallHelper.formatTimestampUpperCase(startTime, "EEEE dd MMM") + newFormat + MallHelper.formatTimeHhMm(startTime) + " - *";
-        } else if (endTime > 0) {
-            return "* - " + MallHelper.formatTimestampUpperCase(endTime, "EEEE dd MMM") + newFormat + MallHelper.formatTimeHhMm(endTime);
-        } else {
-            return "";
-        }
+        String startText = startTime > 0 ? formatDayAndTime(startTime, newFormat) : null;
+        String endText = endTime > 0 ? formatDayAndTime(endTime, newFormat) : null;
+        return joinRange(startText, endText);
+    }
+
+    private String formatDayAndTime(long time, String separator) {
+        return MallHelper.formatTimestampUpperCase(time, DAY_MONTH_PATTERN) + separator + MallHelper.formatTimeHhMm(time);
     }
 
     public String getDayOfMonth() {
@@ -86,4 +77,19 @@
         return MallHelper.formatTimestampUpperCase(content.getEventStartTime(), "MMM");
     }
 
+    // Zero or negative times count as unset and callers pass null for an unset side. An open side
+    // is shown as '*': start only gives 'start - *', end only gives '* - end', and neither gives an
+    // empty string.
+    private static String joinRange(String startText, String endText) {
+        if (startText != null && endText != null) {
+            return startText + " - " + endText;
+        } else if (startText != null) {
+            return startText + " - *";
+        } else if (endText != null) {
+            return "* - " + endText;
+        } else {
+            return "";
+        }
+    }
+
 }
